Every flush of the statistics counters builds and dispatches a batch, even when no counter has moved since the previous one. During a quiet stretch that means the same gauge values and a row of zeroed accumulators go out again and again, which costs traffic and storage and tells the receiver nothing new. Callers should be able to ask for a flush that sends only when some stored value has changed since the last batch was taken, and to learn whether a batch was sent. The existing unconditional flush must keep behaving exactly as it does today.

The flush path today has no condition in it. It creates a StatBatch, takes the counters lock, fills batch.values from snapshot(), calls resetRange(), and then hands the batch to RecordDispatcher. Nothing asks whether the contents differ from what went out last time. There is a private boolean called dirty next to the map, which looks meant for exactly this question, but neither add, set nor flush touches it.

The need follows from how the class is used. ReportRunnable calls flush(), ReportSender bumps keys from 1000 to 1005 by one, and ReportCache stores gauges such as 2002 and 2005 through set. When no reports move, the accumulators stay at zero after a reset and the gauges are probably rewritten with the same numbers, so a further batch says nothing the earlier one did not.

I don't want to change what flush() itself does. A regular batch may double as a sign of life for whoever receives it, and I can't rule that out from this class. So the conditional behaviour gets its own public method, flushIfChanged(), which returns true when a batch has been handed to the dispatcher and false when there was nothing to send. flush() stays void and unconditional. Both go through one private doFlush(boolean onlyIfChanged), so the snapshot and reset sequence exists only once.

For detecting a change I considered keeping the last snapshot and comparing maps. That holds a second copy of every counter, and it gives the wrong answer for accumulators: if 1000 goes out as "1", is reset, and is bumped to "1" again, the two snapshots are equal although a new event happened. A flag raised on write handles that correctly, because the second bump turns "0" into "1", and the field for it already exists.

The flag should go up only when a write really alters something. ReportCache passes counts that can easily be the same from one run to the next, and raising the flag on every set would make the conditional flush nearly as talkative as the plain one. A small store helper therefore uses the value that HashMap.put returns and compares it with the new string. A key that held nothing yields null, which never equals the new value, so a first write always counts, even a first write of "0".

The slot that set uses for the previous value has to go through the same helper, since it is part of what gets sent. Take set(2002, 5) called repeatedly from an empty map with a conditional flush after each call. The first call writes 2002 = "5" and a batch goes out. The second finds "5" and writes it to 3002, which was absent, so the content has changed and a second batch goes out. The third writes "5" over "5" in both places, the flag stays down, and flushIfChanged() returns false. With the present lines, a flush after that third call dispatches a batch holding the same two values again.

An accumulator behaves as one would hope. After add(1000, 1) on a fresh map, flushIfChanged() sends 1000 = "1" and leaves it at "0". A second call straight away returns false, where flush() would send the zero. The next add(1000, 1) makes it "1" again and raises the flag. For this to work the reset must not count as news, so the flag is cleared after resetRange(), still under the lock.

The locking matters as much as the flag. The check, the snapshot, the reset and the clearing all sit in one synchronized block, so an add from another thread lands either before the snapshot and is included, or after the clearing and raises the flag for next time. store is called only from inside the blocks in add and set, so the field needs no volatile. I keep the StatBatch construction outside the lock as it is now. A skipped call builds one object for nothing, which is probably cheap, and in return no outside constructor starts running under this lock.

Two limits are worth knowing. If dispatch throws, the flag is already down, and the accumulators are already reset, as happens today; a caller relying only on flushIfChanged() would not resend the gauges until something changes again. Also, counters is package-private, so code in the same package could write to the map without raising the flag. I expect nobody does, but StatBatch receives the StatCounter as its owner, so that still has to be checked.

A test should pin down that flushIfChanged() returns false on an untouched instance, true after an add, and false again right after that. It should cover the three-step set case with its extra batch for the previous-value slot, and an add of zero to an existing key, which changes nothing. It should also show that a plain flush() lowers the flag too, and that flush() still dispatches when nothing has changed.

@@ -2,7 +2,8 @@
  * Holds process-wide integer counters, stored as strings keyed by int and guarded by the counters
  * map's own lock. Callers such as ReportSender bump keys with add, and set replaces a value while
  * keeping the previous one. flush copies everything into a StatBatch, resets the 1000–1999
- * accumulators to zero, and dispatches the batch through RecordDispatcher.
+ * accumulators to zero, and dispatches the batch through RecordDispatcher. flushIfChanged does the
+ * same, but only when a stored value has changed since the last batch was taken.
  */
 package com.baidu.bair.impl.svc.userknrl.report;
 
@@ -17,6 +18,8 @@
 
     private static StatCounter INSTANCE = new StatCounter();
 
+    // True when a stored value has changed since the last batch was taken. Guarded by the counters
+    // lock, like the map itself.
     private boolean dirty = false;
     HashMap<Integer, String> counters = new HashMap<Integer, String>();
 
@@ -31,13 +34,13 @@
     public void add(int key, int incrment) {
         synchronized (counters) {
             if (!counters.containsKey(key)) {
-                counters.put(key, String.valueOf(incrment));
+                store(key, String.valueOf(incrment));
             } else {
                 // The value is parsed back with Integer.valueOf each time, so a sum beyond int
                 // range wraps around.
                 int value = Integer.valueOf(counters.get(key));
                 value += incrment;
-                counters.put(key, String.valueOf(value));
+                store(key, String.valueOf(value));
             }
         }
     }
@@ -49,10 +52,21 @@
             // no earlier value, only the key itself is written.
             if (str != null) {
                 // 旧值保存到 key + 1000
-                counters.put(key + 3000 - 2000, str);
+                store(key + 3000 - 2000, str);
             }
 
-            counters.put(key, String.valueOf(value));
+            store(key, String.valueOf(value));
+        }
+    }
+
+    /*
+     * Writes one value and marks the counters dirty if it differs from what the key held before.
+     * A key that held nothing always counts as changed. Call only with the counters lock held.
+     */
+    private void store(int key, String value) {
+        String previous = counters.put(key, value);
+        if (!value.equals(previous)) {
+            dirty = true;
         }
     }
 
@@ -85,9 +99,27 @@
     }
 
     public void flush() {
+        doFlush(false);
+    }
+
+    /*
+     * Like flush, but sends nothing when no stored value has changed since the last batch was
+     * taken, whichever of the two methods took it. Returns true if a batch was dispatched.
+     */
+    public boolean flushIfChanged() {
+        return doFlush(true);
+    }
+
+    private boolean doFlush(boolean onlyIfChanged) {
         StatBatch batch = new StatBatch(this, 11, 2);
 
         synchronized (counters) {
+            // Checked under the same lock as the snapshot, so a concurrent add or set is either in
+            // this batch or marks the counters dirty for the next one.
+            if (onlyIfChanged && !dirty) {
+                return false;
+            }
+
             Set<Integer> keySet = counters.keySet();
             for (int key : keySet) {
                 String value = counters.get(key);
@@ -99,9 +131,12 @@
             batch.values = snapshot();
 
             resetRange();
+            // Cleared after the reset, so the zeros just written do not count as a change.
+            dirty = false;
         }
 
         RecordDispatcher.getInstance().dispatch(batch);
+        return true;
     }
 
 }
